The form screen only moves forward. Once Next is tapped, a wrong answer on an earlier question cannot be corrected, because Back leaves the whole form. Back should return to the previous question, even from an unfinished required one. If the saved position is past the form's end, Back should go to the last question. On the first question, or while answers are being sent, Back should leave as it does today. Submit must stay disabled during sending even if an option is tapped, and after a failure it should require a completed answer if the question is required.

The position in the form is `questionIndex`, and the only code that changes it during use is `onNext`, which increments it and calls `showQuestion`. Nothing decrements it. The only navigation handler that `onCreate` sets is the click listener on `btnNext`, so a system Back press gets whatever the activity does by default, which is to finish, unless `BaseActivity` does something else.

Take a form with three questions and the user on the second, so `questionIndex` is 1. Today Back closes the screen, and since `setResult` is only called after a successful submit, the caller gets a cancelled result. With the new code the same press sets `questionIndex` to 0 and shows the first question again. A second press, now at index 0, closes the screen as it does today.

I want the system Back action to do this and not a new button. A button would need a change to the layout and probably a new string, whereas users already expect Back to undo the last step. I register an `OnBackPressedCallback` and do not override `onBackPressed`, because the callback can be switched off when there is nowhere to go. Back then falls through to the existing behaviour, and I do not have to reproduce that behaviour here. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached, so that has to be checked.

The callback starts disabled. That matters when the activity is recreated with a saved index of 2 but the form is still loading: there is no question to go back to yet, so Back should leave the screen. Each call to `showQuestion` ends by recomputing whether the callback is enabled, and by then `formLiveData` holds the form.

The previous position is not simply the index minus one. `showQuestion` already allows for an index past the end, which gives a null question and blank texts. If the saved index is 5 and the form now has 3 questions, stepping to 4 would show another blank page. Taking the smaller of the index and the question count, minus one, gives 2, the last real question. For index 0, or for an empty form, the same expression gives -1, which means there is no previous question.

Going back also changes how often a question is shown. Today each multiple-choice question is normally shown once per activity instance, and `showQuestion` adds an observer to its `validateData` every time. Once users can move both ways, a question visited four times would carry four observers, each writing to `btnNext`. They would agree with each other, but they would pile up for as long as the activity lives.

There is a related risk between questions. An observer from an earlier question stays registered after the user moves on, so a late value from that view model would set the button for the wrong question. I therefore keep a reference to the choice view model on screen and remove this activity's observers from its `validateData` before anything else is shown. `removeObservers` takes the lifecycle owner, so I do not need to hold the observer itself or name its value type.

The choice view model is still fetched under the key `question_` plus the index, so coming back to question 0 finds the same instance as before. The existing comment says ticks survive recreation, and recreation goes through the same `fetchQuestionData` call as a return visit. The ticks should therefore probably survive here too, but that method is worth checking for anything that resets the options.

Leaving a required question unanswered by going back is allowed. Only moving forward depends on completeness, and the user meets the same check again on return. Blocking Back there would trap someone who wants to look at an earlier answer before finishing this one.

Submitting needs care, because Back could otherwise step away from the last question while the answers are being sent. The user would then have an enabled Next button, and could reach the end and submit again before the first call returns. I disable the callback while a submit is running, so Back leaves the screen during that time, as it does now. Swallowing the press would be the other choice, but it would hold the user on the screen if the request is slow.

The same flag closes a gap in the present button handling. The comment in `onNext` says that only a failure enables the button again, but the `validateData` observer also writes `isEnabled`. Suppose the last question is multiple choice and the user taps an option after Submit: if that publishes a completed state, the present observer sets the button to true and a second submit is possible. With the new code, `canContinue` becomes true but `submitting` is also true, so the button stays disabled.

The failure path changes in one small case for the same reason. Today `onFailed` sets the button to true unconditionally. If the user unticks the only option of a required question while the submit is running, the button comes back enabled on an incomplete answer. Now a failure clears `submitting` and recomputes the button from `canContinue`, so it stays disabled until the question is complete again. In the ordinary case nothing has changed during the submit, and the button is enabled as before.

I put both enabled states in one function, `updateNavigation`, because they depend on the same facts: the shown question, the position and whether a submit is running. The multiple-choice part of `showQuestion` moves to its own function, so that every kind of question ends in that one update and no early return can skip it. The callers are unaffected: onboarding and the Today and You screens start this activity by intent, and the extras and the result stay as they are.

A test should use a three-question form, go to the second question, press Back and expect the first question with the activity still open, then press Back again and expect it to finish. Another should tick an option, go forward, come back and expect the tick and an enabled button. A third should hold a submit open on a required multiple-choice question, tap options and expect the button to stay disabled, then fail the submit and expect the button to match the current answer. A saved index past the end should also be covered, with Back landing on the last question.

@@ -2,7 +2,8 @@
  * Host of the form screens, injected through di/ScreenComponent. It shows the form's questions one
  * at a time (a multiple-choice question through FormMultipleChoiceViewModel and
  * MultipleQuestionAdapter; the other kinds with their title and prefilled answer), sends the
- * answers after the last one, and returns the form's id. An onboarding form is handed over with
+ * answers after the last one, and returns the form's id. Back returns to the previous question and
+ * leaves the screen only from the first one or during a submit. An onboarding form is handed over with
  * its route; a caller without one names the form by id or gets the first of the client's forms.
  */
 package com.calbezo.formquestionaries
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +56,31 @@
     private lateinit var viewModel: FormQuestionnairesViewModel
     private lateinit var btnNext: Button
     /**
-     * Index into form.questions of the question on screen; onNext moves it forward one at a time.
+     * Index into form.questions of the question on screen; onNext moves it forward one at a time,
+     * and onPrevious moves it back.
      */
     private var questionIndex = 0
+    /**
+     * View model of the multiple-choice question on screen; null while another kind is shown.
+     */
+    private var shownChoice: FormMultipleChoiceViewModel? = null
+    /**
+     * False while the question on screen is required and not completed yet.
+     */
+    private var canContinue = true
+    /**
+     * True from the tap on Submit until the submit fails; a successful one closes the screen.
+     */
+    private var submitting = false
+    /**
+     * Takes the Back action only while there is a previous question to return to. When it is
+     * disabled, Back leaves the screen.
+     */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPrevious()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         screenComponent.inject(this)
@@ -71,6 +95,8 @@
         viewModel.handleErrorCodeLiveData.observe(this) { handleErrorCode(it) }
         viewModel.formLiveData.observe(this) { showQuestion(it) }
         btnNext.setOnClickListener { onNext() }
+        // Starts disabled; showQuestion enables it once a form is there and has a previous question.
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         // Loads only when the view model has no form yet; after recreation it keeps its form, and
         // the observer above shows it again without a new fetch.
         if (viewModel.formLiveData.value == null) {
@@ -98,16 +124,26 @@
         // The last question shows Submit: with 3 questions, index 2 gives 2 >= 2. An empty form
         // also shows Submit, since 0 >= -1.
         btnNext.setText(if (questionIndex >= questions.size - 1) R.string.form_submit else R.string.next)
-        // Reset for each question, so a disabled button from an unanswered required question does
-        // not carry over to the next one.
-        btnNext.isEnabled = true
+        // Only the question on screen may set the buttons, so the one shown before is no longer
+        // observed. A question that is shown again also gets just one observer this way.
+        shownChoice?.validateData?.removeObservers(this)
+        shownChoice = null
+        if (question?.optionType != QuestionOption.MULTIPLE_CHOICE) {
+            // For other kinds there are no options to list, so the adapter of the question shown
+            // before is removed, and nothing holds the user back.
+            requireViewById<RecyclerView>(R.id.rv_form_options).adapter = null
+            canContinue = true
+        } else {
+            showChoices(question)
+        }
+        updateNavigation()
+    }
+
+    /**
+     * Lists the options of a multiple-choice question and follows its validation state.
+     */
+    private fun showChoices(question: QuestionModel) {
         val options = requireViewById<RecyclerView>(R.id.rv_form_options)
-        // For other kinds there are no options to list, so the previous question's adapter is
-        // removed.
-        if (question?.optionType != QuestionOption.MULTIPLE_CHOICE) {
-            options.adapter = null
-            return
-        }
         // Keyed by question index, so each multiple-choice question has its own view model, and
         // its ticks survive recreation.
         val choice = ViewModelProvider(this, viewModelFactory)
@@ -120,11 +156,42 @@
         options.adapter = adapter
         // Shows the options the choice view model holds right now.
         adapter.submitList(choice.questionLiveData.value?.multipleOption)
-        // A required question enables Next only once it is completed; an optional one always
-        // enables it.
-        btnNext.isEnabled = !question.isRequired || question.isCompleted
+        // A required question lets the user go on only once it is completed; an optional one
+        // always does.
+        canContinue = !question.isRequired || question.isCompleted
+        shownChoice = choice
         // Updates the rule each time the choice view model publishes a new validation state.
-        choice.validateData.observe(this) { btnNext.isEnabled = !it.isRequired || it.isCompleted }
+        choice.validateData.observe(this) {
+            canContinue = !it.isRequired || it.isCompleted
+            updateNavigation()
+        }
+    }
+
+    /**
+     * Sets what Next and Back may do now. During a submit Next is disabled, and Back leaves the
+     * screen instead of moving to a question from which the form could be sent again.
+     */
+    private fun updateNavigation() {
+        btnNext.isEnabled = canContinue && !submitting
+        backToPrevious.isEnabled = previousIndex() >= 0 && !submitting
+    }
+
+    /**
+     * Index of the question before the one on screen, or -1 if there is none. From an index past
+     * the end it is the last question: index 5 with 3 questions gives 2.
+     */
+    private fun previousIndex(): Int {
+        val size = viewModel.formLiveData.value?.questions.orEmpty().size
+        return minOf(questionIndex, size) - 1
+    }
+
+    /**
+     * Runs only while backToPrevious is enabled, so there is a previous question.
+     */
+    private fun onPrevious() {
+        val form = viewModel.formLiveData.value ?: return
+        questionIndex = previousIndex()
+        showQuestion(form)
     }
 
     /**
@@ -146,8 +213,10 @@
             showQuestion(form)
             return
         }
-        // Disabled during the submit to stop a second one; only a failure enables it again.
-        btnNext.isEnabled = false
+        // Next stays disabled during the submit to stop a second one, even if an option is tapped
+        // meanwhile; only a failure can enable it again.
+        submitting = true
+        updateNavigation()
         // The result gives the caller the form's id and whether the terms of service were
         // accepted.
         viewModel.submit(form, onSubmitted = {
@@ -157,6 +226,9 @@
                     .putExtra(OnBoardingActivity.KEY_FORM_IS_ACCEPT_TERM_OF_SERVICE, form.acceptedTos)
             )
             finish()
-        }, onFailed = { btnNext.isEnabled = true })
+        }, onFailed = {
+            submitting = false
+            updateNavigation()
+        })
     }
 }
